The data set can list the X and Y values of all its series, but only in one fixed order. Values of a single comparable type come back ascending, and anything else, such as a mix of integers and doubles or category objects that are not comparable, comes back in the order first met. A chart that wants its axis values in another order has no way to ask for it. Callers should be able to pass their own ordering for the X values and for the Y values. The existing calls must keep returning exactly what they return today.

Today `getXValues` and `getYValues` each do the same two things. They walk every series and collect its values into one list, then hand that list to `distinctInOrder`. That helper first drops repeats, comparing with `equals` through `contains`. It then checks that every remaining value is non-null, of the same class as the first one, and `Comparable`. Only when all of that holds does it call `Collections.sort`. Otherwise it returns the distinct values in the order first met.

The fixed rule causes a gap. Suppose the Y values across the series are `10`, `20.5` and `5`, a mix of `Integer` and `Double`. `getYValues()` sees two classes and returns `[10, 20.5, 5]`, not ordered at all. The same happens for category objects that do not implement `Comparable`, and for a caller who simply wants descending order. The chart panel builds its Y axis straight from `getYValues()`, so whatever order comes back is what the axis shows. A caller can sort the returned list afterwards, but then it must repeat the work of making the values distinct. It also has to know that the list is a fresh copy.

I want an overload of each getter that takes a `java.util.Comparator`. The X version is `getXValues(Comparator order)` and the Y version is `getYValues(Comparator order)`. Each returns the distinct values of all series, sorted by that comparator. The names stay the same as the existing getters, so callers find them next to the calls they already make. The no-argument versions keep their present behaviour exactly, because the chart panel and the tests depend on it. The test, for example, expects `[1.0, 2.0, 3.0, 4.0]` and `[10, 20, 30, 40]`.

There is another route: a boolean or an enum to pick ascending or descending. That covers only the one case where the values are already comparable and of one type. It does nothing for mixed numbers or plain category objects, and those are exactly where the present rule gives up. A comparator covers all of these cases. The standard library already supplies the common ones, such as `Collections.reverseOrder()` for descending. So a comparator is the smaller and more general option.

To share the work, I split `distinctInOrder` into two steps. A new private `distinct` does the de-duplication and returns a fresh `ArrayList`. `distinctInOrder` then calls it before running its unchanged type check and natural sort. The collecting loops move into two private helpers, `xValuesOfAllSeries` and `yValuesOfAllSeries`. Their bodies are the loops the getters contain now. Each no-argument getter becomes `distinctInOrder` of its helper, which gives the same values in the same order as before. Each new overload takes `distinct` of the helper and sorts it with `Collections.sort(distinct, order)`.

The file already uses raw `List` return types and a raw `Collections.sort`. A raw `Comparator` parameter fits that style. It also lets a caller pass a `Comparator<Double>` or a comparator over its own category type without a cast. I declared `Comparator<Object>` at first, but that would reject those natural uses. The unchecked warning this brings is the same kind the file already has.

A null comparator needs a defined meaning. `Collections.sort` with a null comparator falls back to natural ordering. For the mixed or non-comparable values that motivate this change, that would throw `ClassCastException`. So I treat null as "the default order": the overload returns `getXValues()` or `getYValues()` unchanged. That also means code that keeps a comparator in a variable, possibly unset, behaves the same as a plain call. The Javadoc says so.

`Collections.sort` is stable, and that matters. Values the comparator holds equal keep the order in which they were first met across the series, so ties come out predictably. I state this in the Javadoc because a category comparator that groups values will often produce ties.

De-duplication still uses `equals`, not the comparator. Take `Integer` `1` and `Double` `1.0`, with a comparator on `doubleValue`. The comparator calls them equal, but both stay in the list, next to each other in the order first met. I think that is right. Merging them would mean choosing which object to keep, and the list should hold the values the series really contain. The comparator only decides order. Null values work the same way: a null in the data reaches the comparator. A comparator that cannot handle null, such as `Collections.reverseOrder()` over numbers, throws `NullPointerException`, and that exception passes through to the caller. Any exception the comparator throws passes through unchanged.

For the example above, `getYValues()` still gives `[10, 20.5, 5]`. `getYValues` with a comparator on `((Number) a).doubleValue()` gives `[5, 10, 20.5]`. Now take X values `1.0, 2.0, 3.0, 4.0`. `getXValues()` returns them ascending as before, while `getXValues(Collections.reverseOrder())` returns `[4.0, 3.0, 2.0, 1.0]`. An empty data set gives an empty list from both forms, because sorting an empty list does nothing.

Each call returns a new list, as the no-argument getters do today, so callers may still change it freely. The only new import is `java.util.Comparator`. The existing getter Javadoc stays correct. I add one sentence to the X getter pointing readers to the overload. Nothing about listeners, `addSeries` or `release` changes, and no public name changes, so the chart panel compiles and behaves as before.

The data set test should pin several things. It should check descending order through `Collections.reverseOrder()` on the X values. It should check a mixed `Integer` and `Double` list of Y values, sorted by a numeric comparator, against the unsorted first-met order of the plain getter. It should check that passing null gives the same list as the no-argument call. A tie case should show that values the comparator holds equal keep the order first met. Finally, it should check that the lists the plain getters return stay exactly as the existing assertions expect.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,16 +80,31 @@
 
    /**
     * Returns the X values of all series, each once, in ascending order where they are values of one
-    * comparable type, otherwise in the order first met.
+    * comparable type, otherwise in the order first met. For another order, pass a comparator to
+    * {@link #getXValues(Comparator)}.
     *
     * @return a new list of the X values
     */
    public List getXValues() {
-      List<Object> values = new ArrayList<Object>();
-      for (Series each : series) {
-         values.addAll(each.getXValues());
+      return distinctInOrder(xValuesOfAllSeries());
+   }
+
+   /**
+    * Returns the X values of all series, each once, in the order the given comparator puts them in.
+    * Values the comparator holds equal keep the order first met. Values are told apart by equals, as
+    * in {@link #getXValues()}, not by the comparator.
+    *
+    * @param order the comparator that orders the values, or null for the order of
+    *           {@link #getXValues()}
+    * @return a new list of the X values
+    */
+   public List getXValues(Comparator order) {
+      if (order == null) {
+         return getXValues();
       }
-      return distinctInOrder(values);
+      List distinct = distinct(xValuesOfAllSeries());
+      Collections.sort(distinct, order);
+      return distinct;
    }
 
    /**
@@ -98,20 +114,55 @@
     * @return a new list of the Y values
     */
    public List getYValues() {
+      return distinctInOrder(yValuesOfAllSeries());
+   }
+
+   /**
+    * Returns the Y values of all series, each once, in the order the given comparator puts them in.
+    * Values the comparator holds equal keep the order first met. Values are told apart by equals, as
+    * in {@link #getYValues()}, not by the comparator.
+    *
+    * @param order the comparator that orders the values, or null for the order of
+    *           {@link #getYValues()}
+    * @return a new list of the Y values
+    */
+   public List getYValues(Comparator order) {
+      if (order == null) {
+         return getYValues();
+      }
+      List distinct = distinct(yValuesOfAllSeries());
+      Collections.sort(distinct, order);
+      return distinct;
+   }
+
+   private List<Object> xValuesOfAllSeries() {
+      List<Object> values = new ArrayList<Object>();
+      for (Series each : series) {
+         values.addAll(each.getXValues());
+      }
+      return values;
+   }
+
+   private List<Object> yValuesOfAllSeries() {
       List<Object> values = new ArrayList<Object>();
       for (Series each : series) {
          values.addAll(each.getYValues());
       }
-      return distinctInOrder(values);
+      return values;
    }
 
-   private static List distinctInOrder(List<Object> values) {
+   private static List distinct(List<Object> values) {
       List distinct = new ArrayList();
       for (Object value : values) {
          if (!distinct.contains(value)) {
             distinct.add(value);
          }
       }
+      return distinct;
+   }
+
+   private static List distinctInOrder(List<Object> values) {
+      List distinct = distinct(values);
       Class<?> type = distinct.isEmpty() || distinct.get(0) == null ? null : distinct.get(0).getClass();
       for (Object value : distinct) {
          if (type == null || value == null || value.getClass() != type || !(value instanceof Comparable)) {
